When a nested scroll starts moving, the code that tells the two audio bar managers which way the list is going is written out twice, once per direction, and the copies differ only in a boolean. Anyone changing the condition or the activity name has to repeat it four times and could easily miss one. State that logic once, with no change in scrolling or audio bar behaviour.

At the top of onNestedPreScroll, right after the super call, the code branches on dy > 0. Each branch asks ImmerseAudioBarManager whether isBarSettled holds for the CategoryLessonActivity name and a flag, calls toggleBar with the same pair if it does, and then does the same with TTAudioBarBindingManager. The else branch is a word for word copy with false in place of true. CategoryLessonActivity.class.getName() is therefore spelled out eight times, and the only information the branch carries is the value of dy > 0 itself.

The risk is drift. The flag given to isBarSettled has to match the one given to toggleBar, and both have to match the branch they sit in. With literals in eight calls, a slip in one of them compiles and only shows up as a bar that reacts in one scroll direction and not the other. The block also pushes the header handling, which starts with the RecyclerView and lesson_list_title_bar check, well down the method.

I move the pair of checks into a private method, toggleAudioBars, that takes the direction as a boolean, and call it with dy > 0. Computing a local flag in place would remove the duplication too, but the audio bars have nothing to do with moving the header, and a named step keeps the two concerns apart. I stop short of a shared abstraction over the two managers: one is reached through getInstance() and the other through INSTANCE, they may well have no common type, and two short if statements read fine. The activity name becomes a local, so the check and the toggle cannot disagree on it.

The boundary that matters is zero. Today a dy of 12 takes the first branch and passes true everywhere, a dy of -8 takes the else branch and passes false, and a dy of 0 also lands in the else branch and passes false. With the new call, dy > 0 evaluates to true, false and false for those three inputs, so each manager gets the same arguments as before. The order holds as well: ImmerseAudioBarManager is asked and possibly toggled before TTAudioBarBindingManager is asked, which matters if toggling one affects the other. The call also stays ahead of the RecyclerView check, so it still runs for every target.

The comment above the block needs splitting. The part about the sign of dy and about running for every target belongs at the call, while the rule that toggleBar runs only when isBarSettled returns true belongs inside the new method. A test worth having would drive onNestedPreScroll with a positive, a zero and a negative dy and check the flag each manager receives, plus that toggleBar is skipped when isBarSettled returns false. Since both managers are reached statically, that probably needs static mocking, so I would settle for checking the zero case by careful reading if no such setup exists.

@@ -83,30 +83,32 @@
     }
 
     /**
+     * 按滚动方向切换两个音频条
+     *
+     * @param towardEnd 是否向列表末尾滚动
+     */
+    private void toggleAudioBars(boolean towardEnd) {
+        // Each manager's toggleBar runs only when its isBarSettled returns true for the same
+        // activity name and flag.
+        String activityName = CategoryLessonActivity.class.getName();
+        if(ImmerseAudioBarManager.getInstance().isBarSettled(activityName, towardEnd)) {
+            ImmerseAudioBarManager.getInstance().toggleBar(activityName, towardEnd);
+        }
+        if(TTAudioBarBindingManager.INSTANCE.isBarSettled(activityName, towardEnd)) {
+            TTAudioBarBindingManager.INSTANCE.toggleBar(activityName, towardEnd);
+        }
+    }
+
+    /**
      * 列表向上滚动时先平移头部直至收起，
      * 向下滚动且列表到达顶部时再把头部平移回来
      */
     @Override
     public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        // dy > 0 scrolls toward the list's end and passes true; dy of 0 or less passes false. Each
-        // manager's toggleBar runs only when its isBarSettled returns true for the same activity
-        // name and flag. This happens for every target, before the header checks.
-        if(dy > 0) {
-            if(ImmerseAudioBarManager.getInstance().isBarSettled(CategoryLessonActivity.class.getName(), true)) {
-                ImmerseAudioBarManager.getInstance().toggleBar(CategoryLessonActivity.class.getName(), true);
-            }
-            if(TTAudioBarBindingManager.INSTANCE.isBarSettled(CategoryLessonActivity.class.getName(), true)) {
-                TTAudioBarBindingManager.INSTANCE.toggleBar(CategoryLessonActivity.class.getName(), true);
-            }
-        } else {
-            if(ImmerseAudioBarManager.getInstance().isBarSettled(CategoryLessonActivity.class.getName(), false)) {
-                ImmerseAudioBarManager.getInstance().toggleBar(CategoryLessonActivity.class.getName(), false);
-            }
-            if(TTAudioBarBindingManager.INSTANCE.isBarSettled(CategoryLessonActivity.class.getName(), false)) {
-                TTAudioBarBindingManager.INSTANCE.toggleBar(CategoryLessonActivity.class.getName(), false);
-            }
-        }
+        // dy > 0 scrolls toward the list's end and passes true; dy of 0 or less passes false. This
+        // happens for every target, before the header checks.
+        toggleAudioBars(dy > 0);
 
         if (target instanceof RecyclerView && child.getId() == R.id.lesson_list_title_bar) {
             RecyclerView recyclerView = (RecyclerView) target;
